Settings built through the short constructor get a level of -1, but nothing in the class says that this means no level was chosen. Any reader of the settings has to know the number and compare against it by hand, or risk using -1 as a real level. Let callers ask whether a level was given, and read it with a fallback of their own. Stored values and existing constructors must behave as they do today.

The short constructor passes a bare -1 in the level position when it delegates to the full one, next to null, false and 0.0F for the other values it does not take. The full constructor then stores whatever it receives with `this.level = level`. So an object made with only the five booleans carries a level of -1 that looks like any other int. I read it as "not chosen", since the caller never supplied it, but that meaning is only implied by a literal in one call.

I want the meaning to live in this class, because this is where the value is picked. A public constant `LEVEL_UNSET` names it, and the short constructor uses that constant, so the default and the check cannot drift apart. On top of it I add `hasLevel()` for callers that branch, and `levelOr(int fallback)` for callers that just need a usable number. Making `level` a nullable Integer would express absence more directly, but it is a public final int and changing its type could break code that reads it. I also leave label and ratio alone: null already speaks for itself, and 0.0F could well be a genuine ratio, so a similar check there would be a guess.

With five booleans, the present short constructor gives `level` equal to -1, and a caller wanting 3 as its default has to write the comparison itself. With the new lines the field is still -1, `hasLevel()` is false and `levelOr(3)` gives 3. If the full constructor gets level 5, the field is 5 in both cases, `hasLevel()` is true and `levelOr(3)` gives 5. A level of 0 also counts as given, which matters because testing for a positive number would wrongly discard it.

The check is an exact comparison with the constant, not a test for any negative number. Nothing here says that -2 is invalid, so it is reported as given and returned unchanged. An explicit -1 passed to the full constructor cannot be told apart from the short form, and that is the right outcome: `SettingsParcelCreator` rebuilds objects through the full constructor with all nine values, so an unset level that travels through a parcel as -1 should still read as unset afterwards. The constant keeps the value -1 because parcels may already hold it, and its comment says so. The field itself is untouched, so code reading `level` directly sees the same numbers.

A test should pin that the short constructor yields `LEVEL_UNSET`, that `hasLevel()` is false there and `levelOr` returns the fallback, and that 0 and 5 through the full constructor come back as themselves. A parcel round trip of a short-form object is worth adding too, checking that `hasLevel()` stays false; that depends on the creator reading the level back faithfully, which it probably does but which still has to be checked.

@@ -16,6 +16,12 @@
 
 public final class AppSettings extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AppSettings> CREATOR = new SettingsParcelCreator();
+
+  /**
+   * Value of level when none was chosen. It is written to parcels like any other level, so it
+   * must not change.
+   */
+  public static final int LEVEL_UNSET = -1;
 
   public final boolean enabledA;
   public final boolean enabledB;
@@ -36,7 +42,7 @@
       final boolean flagG,
       final boolean flagH,
       final boolean flagI) {
-    this(enabledA, enabledB, null, false, 0.0F, -1, flagG, flagH, flagI);
+    this(enabledA, enabledB, null, false, 0.0F, LEVEL_UNSET, flagG, flagH, flagI);
   }
 
   public AppSettings(
@@ -58,6 +64,23 @@
     this.flagG = flagG;
     this.flagH = flagH;
     this.flagI = flagI;
+  }
+
+  /**
+   * Tells whether a level was chosen. Only LEVEL_UNSET counts as missing; 0 and other negative
+   * values are treated as given.
+   */
+  public boolean hasLevel() {
+    return this.level != LEVEL_UNSET;
+  }
+
+  /**
+   * Returns the chosen level, or the fallback when none was chosen.
+   *
+   * @param fallback value to use when level is LEVEL_UNSET; it is returned as it is
+   */
+  public int levelOr(final int fallback) {
+    return hasLevel() ? this.level : fallback;
   }
 
   @Override
